When a push message of type LINK_TEMPLATE is handled through jumpByWeb, the web page extras are assembled and then thrown away. The caller gets only the parsed bean and has to rebuild the web view launch by hand, which can drift from what jump does. Let callers of jumpByWeb opt in to receiving a ready-to-start launch for that page, identical to the one jump uses, and decide themselves when to open it. Without opting in, navigation and return values stay as they are. Failures inside jumpByWeb should be logged, as they are in jump.

The two entry points treat a LINK_TEMPLATE message very differently. In jump, the branch fills a Bundle, wraps it in an Intent aimed at BaseWebViewActivity, sets two flags and starts it. In jumpByWeb, the same branch fills a Bundle with the same keys, and then the block ends. Nothing reads that Bundle, so the work has no effect, and the method simply returns jsonObject.

The consequence falls on the caller. It receives a BaseJumpEntity and, if it wants to open the page, it has to know that the web view expects toWebMethod, prdUrl, PushMessageBean and title, plus shareContent for shareable messages. It also has to choose the same flags as jump. All of that knowledge already sits in this class, so asking a caller to repeat it invites the two launches to diverge.

The abandoned Bundle suggests what is needed: jumpByWeb should be able to hand over the web launch as well as the bean. It must not start the activity itself, because the header describes it as handing the bean back instead of navigating. The caller therefore needs the launch as an object it can start when it is ready, and an Intent is exactly that.

The class already has a pattern for optional cooperation with its owner, namely h5HomeCallback, a nullable function property that defaults to null. I follow it with a second property, webPageCallback, of type ((Intent) -> Unit)?. Reusing h5HomeCallback is not a good option, because its documentation says that neither the web-view branch alone nor jumpByWeb calls it, and it receives a PushMessageBean. Existing listeners would suddenly be called in a situation they were promised not to see.

Changing the return type of jumpByWeb is the other obvious route, but the method overrides an interface member, so that would reach into every implementation and caller. Putting the Intent into the bean is no better, since the bean is a parsed message that is itself serialized into the extras. A separate hook leaves the signature alone and costs nothing to anyone who does not set it.

To guarantee that both paths produce the same launch, I move the construction into one private function, createWebIntent, which takes the activity and the bean. jump passes the result to startActivity, and jumpByWeb passes it to the hook. The extras keep their keys and values, shareContent is still added only when isShareWeb is true, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are still set. The activity parameter is a BaseViewModelActivity, the type this class already works with.

Take a bean whose type is "LINK_TEMPLATE", whose title is "Sale", whose content is "Half price" and whose isShareWeb is true. Under the present lines, jumpByWeb puts "Sale" under title and "Half price" under shareContent in a local Bundle, discards it and returns the bean. Under the new lines, with webPageCallback set, the callback receives an Intent for BaseWebViewActivity that carries those same two values along with toWebMethod, prdUrl and the bean, and then the bean is returned as before.

If isShareWeb is false for that same message, the Intent has no shareContent key at all, which matches what jump sends. If the type is anything else, for example "ORDER", the type test fails, the hook is not called and the bean is returned, so the result is the same as today. The hook therefore tells the caller something precise: being called means that this message has a web page to open.

With webPageCallback left at null, the safe call short-circuits and Kotlin does not evaluate the argument, so createWebIntent does not run. The Bundle that is currently built for nothing disappears in that case, and the caller still gets the bean. jump never consults the new hook, because it starts the page itself, and calling the hook there could lead an owner to open the page twice.

Failure handling needs some thought, because the hook runs caller code inside the existing try block. If it throws, for instance because starting the Intent fails, the catch takes over and jumpByWeb returns null instead of the bean. I accept that, since jump behaves alike: a failing startActivity there also prevents the later jumpKey navigation. The method comment has to say so, because it currently names only parsing as a reason for null.

What I do not accept is that such a failure would vanish, because the catch in jumpByWeb is empty. A mistake in a callback would then look just like a malformed payload, with null returned and no trace of either. I therefore add a Log.w call with the tag "PushJumpAction" and its own message, so the two entry points can be told apart in the log. Malformed payloads passed to jumpByWeb now leave a log entry too, which is the one difference for callers that do not set the hook.

A message can be a LINK_TEMPLATE and also carry a jumpKey, and the comment in jump states that both navigations then happen. With the hook, a jumpByWeb caller can reproduce that: it receives the Intent first and the bean afterwards. If it starts the Intent inside the callback and then routes the returned entity, the order is the same as in jump. Whether it wants both is its own decision, so I do not filter on jumpKey.

A test should pin down that a LINK_TEMPLATE message calls webPageCallback exactly once, with the expected component, flags and extras, and that jumpByWeb starts no activity on its own. It should cover isShareWeb both true and false, another message type, and a null hook that still yields the bean. Comparing the Intent started by jump with the one given to the hook for the same payload would guard the shared construction. One more case should let the hook throw and expect null.

@@ -3,8 +3,9 @@
  * and a statistics request reporting the push's type, data id and order number is sent before the
  * bean picks a destination. jump opens the web view for LINK_TEMPLATE messages, routes through
  * JumpUtil when a jumpKey is present, and then notifies h5HomeCallback. jumpByWeb parses and
- * reports the same way but hands the bean back instead of navigating. Exceptions from parsing or
- * navigation are caught, so a malformed payload results in no jump.
+ * reports the same way but hands the bean back instead of navigating, and offers the web view
+ * intent of a LINK_TEMPLATE message to webPageCallback. Exceptions from parsing, navigation or the
+ * callbacks are caught and logged, so a malformed payload results in no jump.
  */
 package com.quavalio.company.lib.route.jump
 
@@ -32,6 +33,15 @@
      * neither the web-view branch alone nor jumpByWeb calls it.
      */
     var h5HomeCallback: ((PushMessageBean) -> Unit)? = null
+
+    /**
+     * Optional hook for callers of jumpByWeb. For a LINK_TEMPLATE message it receives the intent
+     * that jump would have started, before the bean is returned. The callback decides whether and
+     * when to start it; jumpByWeb never does. Messages of any other type do not call it, and
+     * neither does jump.
+     */
+    var webPageCallback: ((Intent) -> Unit)? = null
+
     override fun getType(): Int {
         return LaunchJumpManger.push
     }
@@ -48,24 +58,7 @@
             }
             jsonObject?.let {
                 if (it.type == "LINK_TEMPLATE") {
-                    val b = Bundle()
-                    b.putString("toWebMethod", "isPushReceiver")
-                    b.putString("prdUrl", it.targetUrl)
-                    b.putSerializable("PushMessageBean", it)
-                    // The share text is only added when the message is flagged as shareable;
-                    // otherwise the key is absent from the extras.
-                    if (it.isShareWeb) {
-                        b.putString("shareContent", it.content)
-                    }
-                    b.putString("title", it.title)
-                    val intent = Intent()
-                    intent.putExtras(b)
-                    // SINGLE_TOP reuses a BaseWebViewActivity already at the top of the stack
-                    // instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.setClass(activity.getActivity(), BaseWebViewActivity::class.java)
-                    activity.getActivity().startActivity(intent)
+                    activity.getActivity().startActivity(createWebIntent(activity.getActivity(), it))
                 }
                 // This check is independent of the type test above, so a LINK_TEMPLATE message
                 // that also carries a jumpKey triggers both navigations.
@@ -81,8 +74,10 @@
 
     /**
      * Returns the parsed bean as a BaseJumpEntity for the caller to route. It returns null when
-     * parsing throws or yields nothing, and the statistics report still fires whenever a bean was
-     * parsed.
+     * parsing yields nothing, or when parsing, reporting or webPageCallback throws. The statistics
+     * report still fires whenever a bean was parsed. For a LINK_TEMPLATE message the web view
+     * intent is passed to webPageCallback first, so the caller can open the page without
+     * rebuilding the extras.
      */
     override fun jumpByWeb(activity: IMainActivity): BaseJumpEntity? {
         try {
@@ -92,18 +87,14 @@
             }
             jsonObject?.let {
                 if (it.type == "LINK_TEMPLATE") {
-                    val b = Bundle()
-                    b.putString("toWebMethod", "isPushReceiver")
-                    b.putString("prdUrl", it.targetUrl)
-                    b.putSerializable("PushMessageBean", jsonObject)
-                    if (it.isShareWeb) {
-                        b.putString("shareContent", it.content)
-                    }
-                    b.putString("title", it.title)
+                    // The intent is only built when a callback is set; starting it is left to
+                    // that callback.
+                    webPageCallback?.invoke(createWebIntent(activity.getActivity(), it))
                 }
             }
             return jsonObject
         } catch (e: Exception) {
+            Log.w("PushJumpAction", "push jump by web failed", e)
         }
         return null
     }
@@ -129,4 +120,29 @@
             })
 
     }
+
+    /**
+     * Builds the intent that opens BaseWebViewActivity for a LINK_TEMPLATE message. jump starts it
+     * directly and jumpByWeb passes it to webPageCallback, so both use the same extras and flags.
+     */
+    private fun createWebIntent(activity: BaseViewModelActivity, bean: PushMessageBean): Intent {
+        val b = Bundle()
+        b.putString("toWebMethod", "isPushReceiver")
+        b.putString("prdUrl", bean.targetUrl)
+        b.putSerializable("PushMessageBean", bean)
+        // The share text is only added when the message is flagged as shareable; otherwise the key
+        // is absent from the extras.
+        if (bean.isShareWeb) {
+            b.putString("shareContent", bean.content)
+        }
+        b.putString("title", bean.title)
+        val intent = Intent()
+        intent.putExtras(b)
+        // SINGLE_TOP reuses a BaseWebViewActivity already at the top of the stack instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.setClass(activity, BaseWebViewActivity::class.java)
+        return intent
+    }
 }
